Line marks only contribute colors when a marked line is painted. A mark style that sets only a foreground paints the whole line, and the rest of the row, on a black background, because an undefined background comes back as black. A mark style that asks for bold, italic, underline or strike-through has that ignored. Strike-through in token styles is never drawn either. Marked lines should honour everything the mark style defines and leave alone what it does not define. Strike-through should be drawn wherever a token style or mark style asks for it.

When a line is painted, startLine picks the highest-priority mark for the line and stores two colors from its style, markForeground and markBackground. It reads both through StyleConstants.getForeground and StyleConstants.getBackground. Those helpers never return null. When the attribute is missing they return black. fillAttributes then uses those two colors for every token on a marked line, and finishLine uses markBackground to fill from the end of the text to the editor's width on a marked line that is not the last one.

The foreground side already copes with the black default. A mark foreground that equals Color.BLACK makes fillAttributes keep the token's own style foreground, so a mark without a foreground leaves the syntax colors alone. The background side has no such escape. Take a mark style that defines only Foreground as red. Today markBackground is black. Every unselected token gets black as its background. fillBackground sees that black differs from editorBackground and fills each run black, the text is drawn red on black, and finishLine fills black out to the edge of the editor. The author of such a style almost certainly meant red text on the normal background.

The second gap is that nothing else in a mark style reaches the painter. The only character attributes fillAttributes looks at come from the token style. The font is the editor's font derived with the token style's bold and italic bits. atts.underline is StyleConstants.isUnderline of the token style. A mark meant to flag a line by underlining it or making it bold has no visible effect beyond its colors. Strike-through is not handled at all: neither token styles nor mark styles can get it, although StyleConstants defines it next to Underline.

For the background I keep markBackground but let it be null when the mark style does not define one. I read it the same way fillAttributes already reads token colors, with a cast of style.getAttribute(StyleConstants.Background). That resolves through the style's parents, so a background inherited from a parent style still counts as defined. isDefined would look only at the local attributes and would miss inherited ones.

With a null mark background, unselected tokens on a marked line fall back to the token's own background. If the token style has none, they fall back to the editor background, as the unmarked branch already does. I copy that fallback into a small styleBackground helper so both branches agree. The selected case swaps the mark's colors, so a missing background would leave nothing to use as the text color. There I use selectedTextForeground, which is what selected text gets everywhere else. In finishLine a non-last marked line picks markBackground. Once that can be null, the existing null check skips the fill and the row keeps whatever the editor painted. That is the wanted outcome, so finishLine only needs its comment corrected.

For bold and italic, simply OR-ing the mark's bits into the token font style would let a mark add bold but never remove it. It would also treat "not defined" as "false". So startLine records separately whether the mark style defines Bold and Italic, again by resolving the attribute, and what value it gives. A small helper then sets or clears Font.BOLD and Font.ITALIC only for the attributes the mark defines. fillAttributes calls it only when hasLineMark is set. A mark without these attributes therefore leaves token fonts exactly as today, and the editor font still sets the line height.

Underline from a mark simply ORs into atts.underline. A mark cannot turn off a token's underline, because StyleConstants.isUnderline gives no way to tell an explicit false from a missing value without extra bookkeeping, and I see no need for that. Strike-through follows the same rule: token style or mark style, either one turns it on.

Strike-through is the awkward part, because runs are merged. The BrushAttributes objects carry the fields that canMerge compares, and that class lives elsewhere. If strike-through were not part of the merge decision, a struck token next to an unstruck one with otherwise equal attributes would join into one run and be drawn either all struck or not struck at all. Rather than reach into that class, I keep the flag in the painter as two booleans: currentStrikeThrough for the token just filled and pendingStrikeThrough for the pending run. Both are plain values, so there is no aliasing to worry about while the two attribute objects swap roles. startPendingSegment copies the current flag into the pending one. appendSegment adds pendingStrikeThrough == currentStrikeThrough to its merge condition. clearPending resets the pending flag.

Drawing happens in flush after the underline. At that point drawText has left the pending run's font and foreground on the Graphics, so the line picks up the run's color. I put it a third of the font's ascent above the baseline, which lands near the middle of lowercase letters, and run it from startX to endX like the underline.

In startLine every mark field is overwritten whenever a mark qualifies. Every use of those fields in fillAttributes is guarded by hasLineMark, so a previous line's attributes cannot leak into an unmarked line. The priority rule, the display check and the earliest-wins rule for equal priorities stay exactly as they are.

A second example, with the mark's colors left alone: a mark style with Underline set and a keyword token whose style is bold and not underlined. Today the keyword is drawn bold and not underlined. With the change atts.underline is true, so flush draws the line at baselineY + 1 under the run. The mark's underline is the same for every token on the line, so adjacent tokens still merge as they did before. If the same mark also set Bold to false, the keyword would be drawn plain, while a mark that says nothing about Bold keeps the keyword bold.

Callers do not change. setup, startLine, appendSegment, flush and finishLine keep their signatures and calling order. Lines without marks and tokens without strike-through paint pixel for pixel as before. The visible differences are confined to marks that leave the background undefined, marks that define font or decoration attributes, and styles that ask for strike-through. On a last line, finishLine still fills with markForeground for a marked line and with the selection background for an unmarked one.

A test should paint a marked line whose mark defines only a foreground. It should check that no black fill appears under the tokens or beyond the text, and that the token's background is used. It should also pin down that a background inherited from a parent mark style is still honoured. Other cases are a selected token on such a line drawn in the selected-text color, a mark defining Bold false removing bold from a bold token, and two adjacent tokens differing only in strike-through staying two runs with the line drawn only across the struck one.

@@ -33,7 +33,31 @@
 
   private boolean hasLineMark;
   private Color markForeground;
+  /**
+   * Null when the chosen mark's style defines no background, so the token's own background shows
+   * through instead of the black StyleConstants reports for an undefined color.
+   */
   private Color markBackground;
+
+  /**
+   * Character attributes of the chosen mark's style, applied on top of each token's own style.
+   * Bold and italic only take effect when the mark style defines them; underline and
+   * strike-through can only add to what the token style asks for.
+   */
+  private boolean markDefinesBold;
+  private boolean markBold;
+  private boolean markDefinesItalic;
+  private boolean markItalic;
+  private boolean markUnderline;
+  private boolean markStrikeThrough;
+
+  /**
+   * Strike-through is kept beside the two BrushAttributes objects: currentStrikeThrough belongs
+   * to the token just filled, pendingStrikeThrough to the pending run. Runs only merge when both
+   * agree.
+   */
+  private boolean currentStrikeThrough;
+  private boolean pendingStrikeThrough;
 
   /**
    * After the first swap, nextAttributes and pendingAttributes refer to the same object, while
@@ -105,6 +129,13 @@
       graphics.drawLine(startX, baselineY + 1, endX, baselineY + 1);
     }
 
+    if (pendingStrikeThrough) {
+      // Strike-through runs a third of the ascent above the baseline across the drawn width,
+      // using the run's font and foreground that drawText left on the Graphics.
+      int strikeY = baselineY - graphics.getFontMetrics().getAscent() / 3;
+      graphics.drawLine(startX, strikeY, endX, strikeY);
+    }
+
 
     clearPending();
     return endX;
@@ -116,19 +147,45 @@
   }
 
 
+  private Color styleBackground(AttributeSet style) {
+    // Missing style backgrounds fall back to the editor background.
+    Color background = (Color) style.getAttribute(StyleConstants.Background);
+    return background != null ? background : editor.getBackground();
+  }
+
+  private int applyMarkFontStyle(int fontStyle) {
+    // Only the bits the mark style defines are changed, so a mark can add or remove bold and
+    // italic but leaves them alone when it says nothing about them.
+    if (markDefinesBold) {
+      fontStyle = markBold ? (fontStyle | Font.BOLD) : (fontStyle & ~Font.BOLD);
+    }
+    if (markDefinesItalic) {
+      fontStyle = markItalic ? (fontStyle | Font.ITALIC) : (fontStyle & ~Font.ITALIC);
+    }
+    return fontStyle;
+  }
+
   private void fillAttributes(BrushAttributes atts, int token, boolean selected) {
     AttributeSet style = styleMap.getStyle(token);
-    // The editor's font, which sets the line height, in the style's bold and italic.
-    atts.font = editor.getFont().deriveFont(styleMap.getFont(style).getStyle());
+    // The editor's font, which sets the line height, in the style's bold and italic, with a line
+    // mark's own bold or italic taking precedence where its style defines them.
+    int fontStyle = styleMap.getFont(style).getStyle();
+    if (hasLineMark) {
+      fontStyle = applyMarkFontStyle(fontStyle);
+    }
+    atts.font = editor.getFont().deriveFont(fontStyle);
 
     // A line mark wins over the plain selection colors; selected text on a marked line swaps the
     // mark's two colors.
     if (hasLineMark) {
       if (selected) {
         atts.background = markForeground;
-        atts.foreground = markBackground;
+        // Without a mark background there is nothing to swap in, so the selected-text color is
+        // used.
+        atts.foreground = markBackground != null ? markBackground : selectedTextForeground;
       } else {
-        atts.background = markBackground;
+        // Without a mark background the token's own background shows through.
+        atts.background = markBackground != null ? markBackground : styleBackground(style);
         // A black mark foreground keeps the token's own style foreground instead.
         if (markForeground.equals(Color.BLACK)) {
           atts.foreground = (Color) style.getAttribute(
@@ -156,13 +213,18 @@
 
     atts.nonSpecial = isNonSpecialToken(token);
 
-    atts.underline = StyleConstants.isUnderline(style);
+    // Either the token style or the line mark can ask for underline or strike-through.
+    atts.underline = StyleConstants.isUnderline(style) || (hasLineMark && markUnderline);
+    // Only ever filled for currentAttributes, so the flag belongs to the token just filled.
+    currentStrikeThrough = StyleConstants.isStrikeThrough(style)
+        || (hasLineMark && markStrikeThrough);
 
   }
 
   private void startPendingSegment(int bufferStart, int bufferEnd) {
     segmentStart = bufferStart;
     segmentEnd = bufferEnd;
+    pendingStrikeThrough = currentStrikeThrough;
 
     /* swap attributes*/
     pendingAttributes = currentAttributes;
@@ -179,7 +241,8 @@
 
     if (pendingAttributes == null) {
       startPendingSegment(start, end);
-    } else if (start == segmentEnd && pendingAttributes.canMerge(currentAttributes)) {
+    } else if (start == segmentEnd && pendingStrikeThrough == currentStrikeThrough
+        && pendingAttributes.canMerge(currentAttributes)) {
       pendingAttributes.merge(currentAttributes);
       segmentEnd = end;
     } else {
@@ -190,11 +253,13 @@
 
   private void clearPending() {
     pendingAttributes = null;
+    pendingStrikeThrough = false;
   }
 
   public void finishLine(int endX, int y, boolean lastLine) {
     // On the last line the fill uses markForeground when marked, or the selection background when
-    // not; a non-last marked line uses markBackground.
+    // not; a non-last marked line uses markBackground, and is not filled when the mark style
+    // defines no background.
     Color mark = null;
     if (hasLineMark) {
       mark = lastLine
@@ -232,7 +297,15 @@
       }
       markPriority = lineMark.getDisplayPriority();
       markForeground = StyleConstants.getForeground(style);
-      markBackground = StyleConstants.getBackground(style);
+      // StyleConstants reports black for an undefined background, which would paint the whole
+      // line black, so the attribute is read directly and left null when missing.
+      markBackground = (Color) style.getAttribute(StyleConstants.Background);
+      markDefinesBold = style.getAttribute(StyleConstants.Bold) != null;
+      markBold = StyleConstants.isBold(style);
+      markDefinesItalic = style.getAttribute(StyleConstants.Italic) != null;
+      markItalic = StyleConstants.isItalic(style);
+      markUnderline = StyleConstants.isUnderline(style);
+      markStrikeThrough = StyleConstants.isStrikeThrough(style);
       hasLineMark = true;
     }
   }
